The row callback picks what to draw from a bare integer id and only casts the stored item when the composer runs it. A caller that pairs an id with the wrong kind of item builds the callback without complaint. The mistake only shows up later, during recomposition, as a ClassCastException far from the code that caused it. Any id outside the known ones silently falls through to the converter screen. I want the three row kinds to have readable names, and a typed way to create each row. A mismatched id and item should be rejected when the callback is created, with a message naming both.

ListItemContent is a single Function2 that serves four different renderers. The constructor stores an item, a changed mask and an id. invoke switches on that id. Case 0 casts the item to InviteRecordEntity, case 1 to ExchangeRecordEntity.ListBean, case 2 to GoldDetailsEntity, and every other id casts it to PuzzleEditorViewModel for the converter screen. Nothing ties the id to the item's type until that cast runs inside composition.

That is the weakness. The invite screen passes 0, the withdraw screen 1 and the gold detail item 2, each as a literal. Suppose one of them passes the wrong number, or the right number with the wrong object. Construction succeeds, the callback gets stored as a restart scope, and the failure waits for the next recomposition. The stack trace then points at a cast in invoke, not at the line that built the callback. An unrecognised id such as 7 is worse still, because the default branch treats it as the converter screen.

I want to check the pairing at the point of creation. A private static helper maps an id to the class its branch expects: InviteRecordEntity for 0, ExchangeRecordEntity.ListBean for 1, GoldDetailsEntity for 2, and PuzzleEditorViewModel for anything else. That mirrors the switch in invoke exactly, so the check can never be stricter or looser than the casts themselves. The constructor calls it and throws IllegalArgumentException when the item is not an instance of that class. The message names the id, the expected class and the actual class.

Null needs thought. Today a null item passes every cast, and the renderer receives null. I don't want to change what the renderers see, so the check only fires when the item is non-null. A null item still goes through as it does now, and whether a renderer accepts it stays that renderer's business.

I also want the literals to stop being magic. Three public constants, INVITE_RECORD, WITHDRAW_RECORD and GOLD_DETAIL, hold 0, 1 and 2. The switch labels and the helper use them. Because the values are unchanged, the existing calls with plain 0, 1 and 2 keep compiling and behaving the same. Next to the constants go three static factories: inviteRecord, withdrawRecord and goldDetail. Each takes the concrete entity type and the changed mask, so new call sites get the pairing checked by the compiler as well.

I considered giving the converter its own constant and turning the default branch into an error. But the converter's callers probably pass an id other than 0, 1 and 2, and I can't be sure which one. Narrowing the default could break a caller that works today. So the default stays the catch-all for the converter, and the helper's default mirrors it. The header comment describes the new behaviour and drops nothing it said before.

Two examples. new ListItemContent(record, changed, 0) with an InviteRecordEntity behaves the same before and after: it constructs, and invoke calls InviteRecordItem with updateChangedFlags(changed | 1). new ListItemContent(bean, changed, 0) with a ListBean constructs fine today and throws ClassCastException on first invoke. After the change it throws IllegalArgumentException immediately, saying id 0 needs InviteRecordEntity but got the ListBean class. Likewise, id 7 with a GoldDetailsEntity is rejected at construction because that id expects PuzzleEditorViewModel.

Tests should cover several things. Each factory produces the right $id$ and reaches the matching renderer. A correct literal-id construction still works. A null item is still accepted for every id. A mismatched pairing throws at construction, and its message contains both class names. Finally, an unknown id with a PuzzleEditorViewModel still reaches ConverterScreen with the composer passed straight through.

@@ -1,8 +1,10 @@
 /*
- * Composable callback that renders one stored item chosen by $id$. It draws an invite record row,
- * a withdraw record row, a gold detail row or, for any other id, the converter screen for a
- * PuzzleEditorViewModel. The item is cast to the type the branch expects, and the composer
- * argument is passed straight through.
+ * Composable callback that renders one stored item chosen by $id$. It draws an invite record row
+ * (INVITE_RECORD), a withdraw record row (WITHDRAW_RECORD), a gold detail row (GOLD_DETAIL) or,
+ * for any other id, the converter screen for a PuzzleEditorViewModel. The constructor rejects a
+ * non-null item whose type does not match the id, so a wrong pairing fails where it is created
+ * rather than during composition. The item is cast to the type the branch expects, and the
+ * composer argument is passed straight through.
  */
 package app.invite;
 
@@ -25,6 +27,10 @@
 
 public final class ListItemContent implements Function2 {
 
+    public static final int INVITE_RECORD = 0;
+    public static final int WITHDRAW_RECORD = 1;
+    public static final int GOLD_DETAIL = 2;
+
     public final int $id$;
     public final Object item;
     /**
@@ -34,9 +40,39 @@
     public final int changed;
 
     public ListItemContent(Object obj, int i, int i2) {
+        Class<?> expected = expectedItemType(i2);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Item for id " + i2 + " must be " + expected.getName()
+                    + " but was " + obj.getClass().getName());
+        }
         this.$id$ = i2;
         this.item = obj;
         this.changed = i;
+    }
+
+    public static ListItemContent inviteRecord(InviteRecordEntity record, int changed) {
+        return new ListItemContent(record, changed, INVITE_RECORD);
+    }
+
+    public static ListItemContent withdrawRecord(ExchangeRecordEntity.ListBean bean, int changed) {
+        return new ListItemContent(bean, changed, WITHDRAW_RECORD);
+    }
+
+    public static ListItemContent goldDetail(GoldDetailsEntity entity, int changed) {
+        return new ListItemContent(entity, changed, GOLD_DETAIL);
+    }
+
+    private static Class<?> expectedItemType(int id) {
+        switch (id) {
+            case INVITE_RECORD:
+                return InviteRecordEntity.class;
+            case WITHDRAW_RECORD:
+                return ExchangeRecordEntity.ListBean.class;
+            case GOLD_DETAIL:
+                return GoldDetailsEntity.class;
+            default:
+                return PuzzleEditorViewModel.class;
+        }
     }
 
     @Override
@@ -47,17 +83,17 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (i) {
-            case 0: {
+            case INVITE_RECORD: {
                 int changedInstance = ComposablesKt.updateChangedFlags(i2 | 1);
                 InviteScreenKt.InviteRecordItem((InviteRecordEntity) obj3, I0.p_2.w(composer), changedInstance);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case WITHDRAW_RECORD: {
                 int changedInstance2 = ComposablesKt.updateChangedFlags(i2 | 1);
                 WithdrawScreen.RecordItem((ExchangeRecordEntity.ListBean) obj3, I0.p_2.w(composer), changedInstance2);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case GOLD_DETAIL: {
                 int changedInstance3 = ComposablesKt.updateChangedFlags(i2 | 1);
                 GoldDetailItem.RenderGoldDetail((GoldDetailsEntity) obj3, I0.p_2.w(composer), changedInstance3);
                 return Unit.INSTANCE;
